SlidingTabLayout gives no sign of where the pager is while a page is being dragged. The titles are only repainted once a page counts as selected, and a row wider than the view stays where it is, so the selected tab can be off screen. Draw an indicator line under the selected tab that slides in step with the pager, and keep that tab in view by scrolling the row along. This should work for ViewPager and ViewPager2. The line is on by default, and a screen can turn it off with setShowIndicator(false).

The link between the row and the pager is a single integer today. Both setViewPager overloads register a callback that overrides only onPageSelected, and that passes the position to select. select either repaints through updateTabs or sets currentTab. Nothing between two whole positions reaches this class, so a half-turned page looks the same in the row as a page at rest.

There is a second gap with the same cause. The row of tabs is added as the single child of a horizontally scrolling view, so it can probably be wider than the viewport when there are many or long titles. Neither select nor updateTabs moves the scroll offset. Turning the pager to a late page therefore recolours a tab that may lie outside the visible part, and the user has to drag the row to find it.

Both pagers already report what is needed. ViewPager.SimpleOnPageChangeListener and ViewPager2.OnPageChangeCallback each have onPageScrolled with a position and an offset between 0 and 1. Their sum is the pager's place measured in tabs, so one Float, scrollPosition, can describe both the line and the scroll target. Both overloads can hand that sum to the same private function, follow, which keeps the two pager types identical from there on.

The obvious alternative is to animate the line inside the currentTab setter with an animator. I reject that because it would start only when the page is selected, and it would run on its own clock beside the pager's movement. It would also do nothing during a slow drag. Snapping scrollPosition to the new index in the setter is wrong too: a tap usually reports the selection before the pager has travelled, so the line would jump to the target and then be pulled back by the next scroll callback. The setter therefore stays as it is, and the line moves only by the scroll callbacks and by build.

For the geometry I interpolate between real child views instead of dividing the width by the number of tabs. indicatorEdge takes the tab at the whole part of scrollPosition and the next one, and mixes the chosen edge by the fraction. The left edge is the tab's left plus its left padding, and the right edge is its right minus its right padding. This stays correct if the tabs differ in width, and it also follows a mirrored layout, because the edges come from wherever the children were placed.

Take three tabs of 200 px each with 24 px of side padding in a 600 px view, and a page dragged halfway from 0 to 1. The callback gives position 0 and offset 0.5. At present that call is ignored and the row looks exactly as it did at rest. With the new code scrollPosition becomes 0.5, the left edge is 24 + 200 * 0.5 = 124 and the right edge is 176 + 200 * 0.5 = 276, so the line sits evenly across the boundary at 200. The scroll target is (124 + 276 - 600) / 2 = -100, which clamps to 0, so a row that fits does not move.

Now take six such tabs, a 1200 px row, in the same 600 px view, with the pager going to page 5. That tab covers 1000 to 1200. Today the scroll offset stays at 0 and the visible part ends at 600, so the selected tab cannot be seen. With the new code the edges are 1024 and 1176, the target is (1024 + 1176 - 600) / 2 = 800, and it clamps to the largest valid offset, 600. The visible part is then 600 to 1200 and the selected tab is at its right end.

The clamping comes from HorizontalScrollView, whose scrollTo limits the offset to the bounds of its child. That lets centreIndicator compute a plain centred target without handling the first and last tabs separately. I use scrollTo and not smoothScrollTo because the pager's own callbacks already arrive frame by frame, and starting a fresh animation on each of them would make the row lag behind.

Layout timing needs care. When build has just created the tabs, they have no size yet, so centring there would compute from zeros. A pager that was laid out earlier may also send no scroll callback at all after it is attached. So build stores the current page in scrollPosition and sets revealPending, and onLayout centres the row once the children have their places. onLayout does the same when the view's own bounds change, since the right offset depends on the width.

Other layout passes must not centre the row. Setting compound drawables on a TextView requests a layout, so centring in every pass would pull the row back after the user has dragged it to look at other titles. The revealPending flag and the changed argument limit it to the passes that matter. For the same reason follow returns early if the position equals scrollPosition, because a pager can repeat its resting position after a layout.

The last tab has no neighbour to the right, so indicatorEdge falls back to the same tab and the line rests there. If there are fewer titles than pages, the position can point past the last tab. In that case both edges are 0, the rectangle is empty and nothing is drawn, which is better than an exception during a swipe. An empty row is left alone by the childCount check before drawing.

Drawing goes in dispatchDraw after the super call, so the line lies on top of the tabs. The canvas there already includes the scroll offset, so the coordinates of the row can be used directly, with tabs.left added for any padding of the view. A separate View for the line inside the row would be a further child, and updateTabs treats every child of tabs as a title and casts it to TextView, so that route would break the rule that a child's index is its page index.

The layout is used through bindings in at least the like-sheet-players and album-filter screens, and they will get the line without changing any call. That is the intended default, but a screen might already have an underline of its own, so setShowIndicator lets it opt out. Unlike setShowStar, which must come before setViewPager, it is read on each draw and only needs an invalidate, so it works at any time. It hides only the line; the row still follows the pager. The comments at the top and on the class should say this.

A test should attach a pager with a row wider than the view, send onPageScrolled with a fraction, and check that scrollX matches the clamped centre, for both pager types. It should also attach a pager that already rests on a late page and check that the tab is visible after the first layout. A third case should scroll the row by hand, call setTabIcon, and check that scrollX stays put after the layout. Finally, with setShowIndicator(false) the line should be gone while the row still follows.

@@ -4,13 +4,18 @@
  * select, and then build makes one TextView per title. A tap on another tab turns the pager, and
  * the pager's callback then sets currentTab, whose setter repaints the tabs. setShowStar must come
  * before setViewPager, since only build reads it, while setTabIcon repaints at once.
+ * Between two pages the pager's scroll callback feeds follow, which moves the indicator line and
+ * scrolls the row along; currentTab has no part in that. setShowIndicator works at any time.
  */
 package cn.ixdalia.pianist.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +28,8 @@
 /**
  * A row of title tabs tied to a ViewPager or ViewPager2: tapping a tab turns the pager, turning the
  * pager selects the tab. With the star shown (the default), every tab after the first carries the
- * difficulty star.
+ * difficulty star. An indicator line (also shown by default) slides under the tabs in step with the
+ * pager, and a row wider than the view scrolls so that the line stays visible.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,18 @@
     private val icons = HashMap<Int, Pair<Int, Int>>()
     private var listener: OnTabSelectListener? = null
     private var showStar = true
+    private var showIndicator = true
+    /**
+     * The pager's place measured in tabs: the whole part is a tab index, the fraction is how far
+     * the pager has moved on towards the next tab.
+     */
+    private var scrollPosition = 0f
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls the row to the indicator.
+     */
+    private var revealPending = false
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
      * Turns the attached pager to a page; it does nothing until setViewPager replaces it.
      */
@@ -62,6 +80,29 @@
         addView(tabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any other layout pass leaves the row where the user may have dragged it.
+        if (changed || revealPending) {
+            revealPending = false
+            centreIndicator()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showIndicator || tabs.childCount == 0) return
+        // The canvas already includes the scroll offset, so the row's coordinates fit as they are.
+        val bottom = tabs.bottom.toFloat()
+        canvas.drawRect(indicatorLeft(), bottom - indicatorHeight, indicatorRight(), bottom, indicatorPaint)
+    }
+
+    /** Shows or hides the indicator line; the row follows the pager either way. */
+    fun setShowIndicator(show: Boolean) {
+        showIndicator = show
+        invalidate()
+    }
+
     fun setShowStar(show: Boolean) {
         showStar = show
     }
@@ -82,6 +123,9 @@
         val adapter = pager.adapter ?: return
         selectPage = { pager.currentItem = it }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                follow(position + positionOffset)
+
             override fun onPageSelected(position: Int) = select(position)
         })
         build((0 until adapter.count).map { adapter.getPageTitle(it)?.toString() ?: "" }, pager.currentItem)
@@ -90,6 +134,9 @@
     fun setViewPager(pager: ViewPager2, titles: Array<String>) {
         selectPage = { pager.currentItem = it }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                follow(position + positionOffset)
+
             override fun onPageSelected(position: Int) = select(position)
         })
         build(titles.toList(), pager.currentItem)
@@ -124,6 +171,11 @@
         // Applies the pager's current page; if it already equals currentTab, only the colours are
         // refreshed.
         select(current)
+        // A pager that is already laid out may report no scroll, and the new tabs have no size yet,
+        // so the page is noted here and the row is scrolled in the next layout.
+        scrollPosition = current.toFloat()
+        revealPending = true
+        invalidate()
     }
 
     private fun select(position: Int) {
@@ -131,6 +183,38 @@
         // second time.
         if (position == currentTab) return updateTabs()
         currentTab = position
+    }
+
+    /**
+     * Moves the indicator to a place between tabs and scrolls the row with it.
+     */
+    private fun follow(position: Float) {
+        // A pager may repeat its resting place; that must not undo a drag of the row.
+        if (position == scrollPosition) return
+        scrollPosition = position
+        centreIndicator()
+        invalidate()
+    }
+
+    private fun centreIndicator() {
+        // scrollTo clamps to the row, so the outer tabs and a row that fits need no special case.
+        scrollTo(((indicatorLeft() + indicatorRight() - width) / 2).toInt(), 0)
+    }
+
+    private fun indicatorLeft() = indicatorEdge { it.left + it.paddingLeft }
+
+    private fun indicatorRight() = indicatorEdge { it.right - it.paddingRight }
+
+    /**
+     * Mixes one edge of the two tabs around scrollPosition; 0 if there is no tab at that place.
+     */
+    private fun indicatorEdge(edgeOf: (View) -> Int): Float {
+        val index = scrollPosition.toInt()
+        val from = tabs.getChildAt(index) ?: return 0f
+        // The last tab has no next one, so the indicator rests on it.
+        val to = tabs.getChildAt(index + 1) ?: from
+        val fraction = scrollPosition - index
+        return tabs.left + edgeOf(from) + (edgeOf(to) - edgeOf(from)) * fraction
     }
 
     private fun updateTabs() {
